The type-compatibility tests for generics and SI units build the same operand again in every assertion, so it is hard to see which operand varies between cases. Make the shared operand evident in both tests, keeping every checked pair, argument order and expected result.

In genericsNeedTheSameArguments, the call createGenerics("List", intType) appears in all three assertions, once as the target and twice as the assigned type. In siUnitsOnlyOfTheSameDimension, createNumericWithSIUnit(m, intType) appears in all five. Each assertion is really a fixed operand set against something that varies, but the nested factory calls bury that, and four of the eight assertions wrap onto a second line. Since isCompatible is directional, anyone checking a case has to match brackets to find where the target ends and the assigned type begins.

I give each repeated operand a local name at the top of its test: listOfInt and intInM. Fields would also work, but each value matters to one test only, and a local keeps it beside the comments that explain the cases. A helper method wrapping the factory call would shorten the lines while still repeating the construction. Operands that occur only once, such as the Set of int or the int in s, stay inline, because there the construction is exactly what distinguishes the case. I declare both locals as SymTypeExpression, the type the shared primitives such as intType probably have as well, since the tests only ever hand these values to isCompatible.

The one real difference is that a single instance now serves several assertions where each used to get a fresh one. That is harmless as long as isCompatible does not modify its arguments, which I take to be the case for a predicate; intType is already passed to several calls in the same way.

The pairs stay the same. List of int as the target with List of Integer assigned is expected to be true both with the nested calls and with listOfInt. An int in m against plain intType is expected to be false in both directions, before and after. The point to check is argument order: intInM must be second in the km case and in the last assertion, and first in the other three. The explanatory comments remain accurate as they stand.

@@ -58,12 +58,12 @@
 
   @Test
   public void genericsNeedTheSameArguments() {
+    SymTypeExpression listOfInt = createGenerics("List", intType);
     // List<int> accepts List<Integer>, so a primitive argument and its boxed type count as the
     // same. Arguments long and int don't match, and Set<int> does not accept List<int>.
-    assertTrue(isCompatible(createGenerics("List", intType),
-        createGenerics("List", createTypeObject("Integer"))));
-    assertFalse(isCompatible(createGenerics("List", longType), createGenerics("List", intType)));
-    assertFalse(isCompatible(createGenerics("Set", intType), createGenerics("List", intType)));
+    assertTrue(isCompatible(listOfInt, createGenerics("List", createTypeObject("Integer"))));
+    assertFalse(isCompatible(createGenerics("List", longType), listOfInt));
+    assertFalse(isCompatible(createGenerics("Set", intType), listOfInt));
   }
 
   @Test
@@ -71,20 +71,18 @@
     SymTypeOfSIUnit km = createSIUnit("km", Map.of("m", 1));
     SymTypeOfSIUnit m = createSIUnit("m", Map.of("m", 1));
     SymTypeOfSIUnit s = createSIUnit("s", Map.of("s", 1));
+    SymTypeExpression intInM = createNumericWithSIUnit(m, intType);
     // A double in km accepts an int in m because both have the dimension map {m=1}; the unit names
     // differ but the maps are equal.
-    assertTrue(isCompatible(createNumericWithSIUnit(km, createPrimitive("double")),
-        createNumericWithSIUnit(m, intType)));
+    assertTrue(isCompatible(createNumericWithSIUnit(km, createPrimitive("double")), intInM));
     // The numeric part still follows primitive widening, so an int in m does not accept a double
     // in m.
-    assertFalse(isCompatible(createNumericWithSIUnit(m, intType),
-        createNumericWithSIUnit(m, createPrimitive("double"))));
+    assertFalse(isCompatible(intInM, createNumericWithSIUnit(m, createPrimitive("double"))));
     // Equal numeric parts are not enough when the dimensions differ, as with m and s here.
-    assertFalse(isCompatible(createNumericWithSIUnit(m, intType),
-        createNumericWithSIUnit(s, intType)));
+    assertFalse(isCompatible(intInM, createNumericWithSIUnit(s, intType)));
     // A plain number and a number with a unit are incompatible in both directions.
-    assertFalse(isCompatible(createNumericWithSIUnit(m, intType), intType));
-    assertFalse(isCompatible(intType, createNumericWithSIUnit(m, intType)));
+    assertFalse(isCompatible(intInM, intType));
+    assertFalse(isCompatible(intType, intInM));
   }
 
   @Test
